The offer detail screen forgets which offer it belongs to when the system recreates it. Nothing is saved in the saved-instance-state callback, so a recreated screen rereads the Intent. The task type sits in one static field that every instance shares, so a second detail screen changes which task the first one loads. The screen should keep the unique id and task type it was opened with, both across recreation and independently of other instances. Then it shows the same offer and sends broadcasts that match the ones it already sent. Code that reads the shared static value must keep working.

Today onCreate reads "unique_id" and "ad_task_type" from the launching Intent. The unique id goes into the instance field uniqueId and the task type into the static adTaskType. getTaskDetailData then calls DataAdapter.getTask(adTaskType) the first time it runs and caches the result in taskData. The header comment already admits that adTaskType is static, so the last Intent read sets it for every instance. onSaveInstanceState is overridden with an empty body, so this view puts nothing into the bundle.

That leaves two gaps in the screen's own job. First, if a second detail screen is created before the first has loaded its data, the first screen's later getTaskDetailData call looks up the second screen's task type. Second, when the host activity is recreated, the only source of identity is the Intent again. The screen does not hold its own copy of the values it started with. The displayed and dismissed broadcasts are meant to let a receiver match one screen by uniqueId, so the identity a screen broadcasts should stay stable for its whole life.

The feature is to give each instance its own task type and to persist both values. I am adding a public instance field taskType, set in onCreate, and getTaskDetailData will use it instead of the static. adTaskType stays public and static with its current name, and onCreate still assigns it, now from taskType. Anything elsewhere that reads DetailModelView.adTaskType after a screen starts still sees the latest screen's value, exactly as now. What I know of callers is that one activity just constructs the view with new DetailModelView() and DetailModule calls getTaskDetailData().toString(). Neither is affected by where the task type comes from.

onSaveInstanceState will write uniqueId and taskType into the bundle under two private keys. I use "detail_unique_id" and "detail_ad_task_type" rather than reusing the Intent extra names. The bundle is per-screen state and not the launch protocol, so keeping the names distinct avoids any confusion between the two. A null outState returns early. A null uniqueId is stored as null, and that is harmless because getString gives it back as null.

In onCreate the order becomes: saved state first, then the Intent, then a fallback. The saved-state branch runs only when savedInstanceState contains the task-type key. A bundle that the host filled for its own reasons therefore does not wipe the values with defaults. The Intent branch keeps the existing behaviour. A missing "unique_id" still leaves uniqueId null, and a missing "ad_task_type" still yields 0. The comment there changes from "resets the static adTaskType to 0" to describe the task type. The static is still set to that 0 after the else branch.

The fallback needs care. Today, when activity is null or has no Intent, adTaskType is left untouched and getTaskDetailData uses whatever value it already held. If taskType simply stayed at its default of 0, that case would silently change. So when neither source is available, taskType copies adTaskType first, and then the shared assignment writes the same value back. That case behaves exactly as before.

Here is one example. Screen A starts with ad_task_type 2 and unique_id "7". Before A's page asks for data, screen B starts with ad_task_type 5. Under the present lines adTaskType is 5 when A's getTaskDetailData runs, so A asks DataAdapter.getTask(5) and shows B's kind of task. Under the new lines A's taskType is still 2, so it asks getTask(2). adTaskType still reads 5 for any outside reader, as before.

A second example covers recreation. Screen A, id "7", task type 2, has its state saved and is recreated. Under the new lines the bundle holds "detail_unique_id" "7" and "detail_ad_task_type" 2, so onCreate restores both without consulting the Intent. The new displayed broadcast again ends in ":7", and onDestroy's dismissed action, which uses the same uniqueId, matches it. Under the present lines the recreated screen depends entirely on the Intent still carrying those extras. Nothing the screen held survives.

I considered just making adTaskType non-static. That would break any code that reads it through the class, and the field is public, so I cannot assume nothing does. I also considered saving taskData itself. I only know a few of SelfAdData's fields, and it is not clearly bundle-friendly, so saving its inputs and letting getTaskDetailData reload it is the safer choice. A reload may of course pick a different concrete task if DataAdapter's contents changed. That is acceptable, and it is how a fresh open behaves anyway.

Other places need to stay consistent. The getTaskDetailData javadoc names DataAdapter.getTask(adTaskType) and must now say taskType. The class header comment claiming that the static decides the task for every instance becomes false and needs rewording to describe the per-instance copy and the saved state. gotoFollow and onDestroy work from taskData and uniqueId and need no change. The onDestroy comment about mirroring onCreate's action with the same uniqueId remains true.

Tests should pin down a few things. Saving and then recreating with the bundle restores uniqueId and taskType even when the new Intent carries different extras. A bundle without the task-type key falls through to the Intent. Two instances created in sequence each request their own task type from DataAdapter. The static adTaskType equals the most recently created instance's task type. With a null activity, the previous static value is kept and used.

Nothing else changes. No broadcast text, JSON field, event name or default value is touched, and the Intent extra names stay "unique_id" and "ad_task_type". The only state format introduced is the screen's own bundle entries, which nothing outside this view reads.

@@ -4,8 +4,9 @@
  * shared QueryHolder query at the "OfferBridge" table with DetailModule, and broadcasts a
  * displayed action; onDestroy broadcasts the matching dismissed action and logs a close event.
  * getTaskDetailData fills taskData on first use and turns it into JSON, and gotoFollow launches
- * the action for that same taskData. adTaskType is static, so the last Intent read sets it for
- * every instance.
+ * the action for that same taskData. Each instance keeps its own task type and unique id, saves
+ * them in onSaveInstanceState and reads them back in onCreate when the screen is recreated; the
+ * static adTaskType only mirrors the value the most recently created instance started with.
  */
 package com.brarevia.sdk.adboost.modelview;
 
@@ -38,9 +39,20 @@
 public class DetailModelView extends WebviewModelView{
 
 	public Activity activity;
+	/**
+	 * Mirrors the task type of the most recently created instance; kept for code that reads it,
+	 * but no longer used to pick this instance's task.
+	 */
 	public static int adTaskType = 0;
+	/**
+	 * Task type this instance was opened with, taken from saved state or from the Intent.
+	 */
+	public int taskType = 0;
 	public String uniqueId;
 	public SelfAdData taskData;
+
+	private static final String STATE_UNIQUE_ID = "detail_unique_id";
+	private static final String STATE_TASK_TYPE = "detail_ad_task_type";
 	
 	/**
 	 * Points at taskdetail.htm inside SelfConstant.upZipTemplatePath, so the template must already
@@ -61,6 +73,13 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		// Keeps the id and task type with the screen, so a recreated page shows the same kind of
+		// offer and its broadcasts keep matching the ones already sent.
+		outState.putString(STATE_UNIQUE_ID, uniqueId);
+		outState.putInt(STATE_TASK_TYPE, taskType);
 	}
 
 	/**
@@ -75,13 +94,22 @@
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
 		super.onCreate(activity, savedInstanceState);
 		this.activity = activity;
-		// A missing "unique_id" extra leaves uniqueId null, and the broadcast actions then end in
-		// "null"; a missing "ad_task_type" resets the static adTaskType to 0.
-		if(activity!=null && activity.getIntent()!=null) {
+		// Saved state wins over the Intent, so a recreated screen keeps the id and task type it
+		// was first opened with even if another instance has changed adTaskType since.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK_TYPE)) {
+			uniqueId = savedInstanceState.getString(STATE_UNIQUE_ID);
+			taskType = savedInstanceState.getInt(STATE_TASK_TYPE, 0);
+		} else if(activity!=null && activity.getIntent()!=null) {
+			// A missing "unique_id" extra leaves uniqueId null, and the broadcast actions then end
+			// in "null"; a missing "ad_task_type" gives task type 0.
 			Intent intent = activity.getIntent();
 			uniqueId = intent.getStringExtra("unique_id");
-			adTaskType = intent.getIntExtra("ad_task_type", 0);
-		}
+			taskType = intent.getIntExtra("ad_task_type", 0);
+		} else {
+			// Nothing to read: keep using the shared value, as before.
+			taskType = adTaskType;
+		}
+		adTaskType = taskType;
 		
 		try {
 			webView.loadUrl(getDetailPageUrl());
@@ -132,16 +160,17 @@
 	
 	
 	/**
-	 * Loads taskData from DataAdapter.getTask(adTaskType) only while it is still null, so later
+	 * Loads taskData from DataAdapter.getTask(taskType) only while it is still null, so later
 	 * calls reuse the first task found; with no task the result is an empty object and no show
-	 * event is logged.
+	 * event is logged. taskType belongs to this instance, so other detail screens do not change
+	 * which task is loaded here.
 	 */
 	public JSONObject getTaskDetailData() {
 
 		JSONObject result = new JSONObject();
 		
 		if(taskData == null){
-			SelfAdData task = DataAdapter.getTask(adTaskType);
+			SelfAdData task = DataAdapter.getTask(taskType);
 			if(task != null){
 				taskData = task;
 			}
